The MACD signal line is described in the code as a nine-period exponential smoothing of DIF, but every signal value is actually a plain average of the latest nine DIF values. Anyone comparing against a chart with an exponential signal sees different signal and oscillator values, and has no way to ask for that form.

Let callers choose an exponentially smoothed signal, and read the choice back. The oscillator should follow the chosen signal. DIF and the bar where the signal begins must not move, and callers who choose nothing must get exactly today's numbers.

The signal calculation has two branches. One averages nine DIF values, and the other moves the previous signal toward the current DIF by 2/10. The second is plainly meant for every bar after the first, and its comment says so. The condition that picks between them is difStart==start, though, and the comment beside the start indices already notes that both equal i on every pass once the signal has begun. The test meant to recognise the first signal bar is therefore true on all of them, and the exponential branch never runs.

Numbers make this concrete. With periods 12 and 26, start is 34, so the first signal averages DIF from index 26 to 34. Suppose those nine values are all 1.0 and DIF at 35 and 36 is 2.0. Today the signal is 1.0 at index 34, then 10/9, about 1.111, at 35, and 11/9, about 1.222, at 36. Exponential smoothing would give 1.0, then 1.0 + 2*(2.0 - 1.0)/10 = 1.2, then 1.2 + 2*(2.0 - 1.2)/10 = 1.36. The oscillator at 35 is about 0.889 today and would be 0.8 with the exponential signal.

The tempting move is to repair the condition and let the exponential branch take over for everyone. I don't want to do that silently. It would change almost every signal and oscillator value after the first, and people probably have thresholds or habits built on the present curve. A simple average is also a legitimate signal line in its own right. So I treat the two smoothings as a choice: the simple average stays the default, and a boolean property with a setter and a getter switches to the exponential form.

I also considered carrying the choice as an extra entry in the cycle array. That array holds periods, and a mode flag hidden among them would be hard to read. It would also give meaning to an extra element that is ignored at present, so a caller already passing a longer array could get different results without asking. A separate property leaves the existing setter and its argument alone.

Inside calculate, the exponential mode needs a reliable way to recognise the first signal bar. Comparing the two moving indices cannot provide it, so I keep the initial value of start in a local that never advances. The averaging branch then runs when the simple mode is active or when start still equals that remembered index. In simple mode it runs on every signal bar, just as it does now, with the same loop and the same division by nine, so the default output is identical. In exponential mode it runs once as the seed, and the existing 2/10 formula handles the rest, always with a previous signal value to build on.

The oscillator needs no work of its own: it subtracts whatever signal was just stored for the bar, so it follows the mode. DIF is written before the branch and does not depend on it. The first signal index is the same in both modes, and a series too short to reach that index gets no signal either way. The setting is read only during calculation, so changing it afterwards leaves the arrays already computed as they are until calculate runs again. The setter's comment should say that.

The comment beside the start indices needs a correction as well. It calls index 34 the ninth DIF, but DIF begins at 25, which makes 34 the tenth, and the seed covers 26 to 34. I leave the index itself alone, because moving it would shift today's results, and describe what is really averaged.

A test should pin the default first: without touching the property, each signal value equals the mean of the latest nine DIF values, on several bars past the first. With the property on, the value at index 34 should match the default one, each later value should satisfy the 2/10 recurrence against its predecessor, and DIF should be equal in both modes. One more check should confirm that the oscillator equals DIF minus signal in each mode.

@@ -17,6 +17,9 @@
 	private double[][] value, dif, osc;	
 	//預設為 12, 26
 	private int[] cycle;
+	// How the signal line (value) smooths DIF: false for a simple average on every bar, true for
+	// an exponential average seeded with one simple average.
+	private boolean exponentialSignal = false;
 	private DiagramData data;
 	
 	public String getName(){
@@ -58,6 +61,25 @@
 		return cycle;
 	}
 	/**
+	 * 設定訊號線的平滑方式
+	 * <p>
+	 * false (the default): every signal value is the simple average of the latest nine DIF values.
+	 * true: only the first signal value is that average; each later one moves from the previous
+	 * signal toward the current DIF by 2/10, the factor of a nine-period EMA.
+	 * <p>
+	 * Osc is always DIF minus the chosen signal. DIF and the first signal index are the same in
+	 * both modes. A change takes effect the next time calculate runs.
+	 */
+	public void setExponentialSignal(boolean exponentialSignal){
+		this.exponentialSignal = exponentialSignal;
+	}
+	/**
+	 * 傳回訊號線是否採用指數平滑
+	 */
+	public boolean isExponentialSignal(){
+		return exponentialSignal;
+	}
+	/**
 	 * 計算完成後顯示
 	 */
 	public int getDiagramLimitMode(){
@@ -88,10 +110,12 @@
 		try{
 			int difStart,start;
 			// With the default 12 and 26, DIF begins at index 25 and the first smoothed value at
-			// index 34, the ninth DIF. From then on, difStart and start both equal i on every
-			// pass.
+			// index 34, which averages the DIF of indices 26 to 34. From then on, difStart and
+			// start both equal i on every pass, so firstSignal is kept to tell the first smoothed
+			// value from the later ones.
 			difStart = cycle[1] - 1;
 			start = cycle[1] + 8 ;
+			int firstSignal = start;
 
 			double[][] ema;
 			ema = new double[2][data.count];
@@ -125,14 +149,16 @@
 					if(j==1 && i>cycle[1]-2){
 						dif[0][difStart] = ema[0][i]-ema[1][i];   //DIF
 						if(difStart>start-1){
-							if(difStart==start){
+							// The simple signal averages the latest nine DIF values on every bar.
+							// The exponential signal does so only once, for its seed.
+							if(!exponentialSignal || start==firstSignal){
 								for(int k=0;k<9;k++){
 									value[0][start] += dif[0][difStart-k];
 								}
 								value[0][start] = value[0][start]/9;
 							} else{
-								// Later values smooth DIF with the factor 2/10, the weight of a
-								// nine-period EMA.
+								// Later values of the exponential signal smooth DIF with the
+								// factor 2/10, the weight of a nine-period EMA.
 								value[0][start] = value[0][start-1]+2*(dif[0][difStart]-value[0][start-1])/10;
 							}
 							osc[0][i] = dif[0][i]-value[0][i];    //osc
